Every read or write of an SDK preference starts by fetching the shared helper, and that lookup takes a class-wide lock each time, even long after the helper exists. Login, session and web code call it constantly, often from several threads at once, so they contend for nothing. Once the helper exists, fetching it should be lock-free, with still exactly one instance created.

Today `getInstance` is declared `static synchronized`, so every call enters the monitor on `PreferenceHelper.class`, whether or not `instance` has been set yet. The lock is only needed for the first call, the one that builds the helper. After that it guards a plain null check that always fails. The program calls `PreferenceHelper.getInstance(...)` inline almost everywhere instead of keeping the result. Examples are the tourist login path, the username lookups in the session and web managers, and the activation check. So this lock sits on the hottest path the class has, and any thread that touches a preference can be held up behind another thread doing the same.

The cure is double-checked locking on a `volatile` field. The fast path reads `instance` once into a local and returns it when it is non-null, with no monitor at all. Only when the read gives null does the code enter `synchronized (PreferenceHelper.class)`, check again and build the helper. I lock on the class object on purpose: it is the same monitor a `static synchronized` method uses, so the locking behaviour stays as it was. Copying the field into a local `result` means the common case costs one volatile read, not two. I considered eager initialisation in a static holder, but the constructor needs a `Context`, so that does not fit. Asking callers to keep their own reference would touch many files and fix nothing here.

The field must become `volatile`. Without it, only the `final` modifier on `prefs` would ensure that a second thread seeing a non-null reference also sees `prefs` set. With it, the final field `prefs` is set inside the constructor before the volatile write, so any reader that sees the reference also sees a fully built object. Nothing else about the class changes. The constructor still uses `context.getApplicationContext()`, and later `context` arguments are still ignored once the instance exists, just as they are now. The method keeps its name, its signature apart from the modifier, and its return type, so every caller compiles unchanged.

One edge case is the test setup, which resets the static `instance` field to null by reflection between runs. A `volatile` static field can still be set that way. After the reset, the next call reads null, takes the slow path and builds a fresh helper, the same as it does today. A test should pin that down: after the reset, two calls return the same object. It should also check that many threads calling `getInstance` at once all get one and the same object.

Take two cases. On the very first call, `instance` is null. Today the caller takes the lock, builds the helper and returns it. Under the new code the caller reads null, takes the lock, reads null again, builds the helper, stores it and returns it. Now take a later burst, such as a login that sets the login type, username and password in turn. Today that is one lock acquisition, because those three writes go through a `prefs` reference that is kept. Under the new code it is one volatile read and no locking.

@@ -16,7 +16,7 @@
 
     private static final String PREFS_NAME = "rensavex_sdk_prefs";
 
-    private static PreferenceHelper instance;
+    private static volatile PreferenceHelper instance;
 
     private final SharedPreferences prefs;
 
@@ -24,11 +24,21 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static synchronized PreferenceHelper getInstance(Context context) {
-        if (instance == null) {
-            instance = new PreferenceHelper(context);
+    /**
+     * 已创建后不再加锁, 直接返回; 仅首次创建时在类锁内再检查一次.
+     */
+    public static PreferenceHelper getInstance(Context context) {
+        PreferenceHelper result = instance;
+        if (result == null) {
+            synchronized (PreferenceHelper.class) {
+                result = instance;
+                if (result == null) {
+                    result = new PreferenceHelper(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public String getString(String key, String... defValue) {
